Filling a department row repeats the same steps for branch name, service phone and address. Each field looks its record up again, casts it, replaces a null value and sets the text, so the real mapping from field to view is hard to see and easy to break when a field is added. Make row filling short and readable, with unchanged output: missing values must still show as empty text.

The end of getView fills three text views, and each takes three statements. A long expression calls getFilteredDepartments, takes the entry at pos, casts it to DepartmentStore and reads one getter into a local. The local is then reassigned through a ternary that turns null into an empty string, and finally it goes to setText. The only things that differ between the three groups are the getter and the target view, and both are buried in the repetition. The comment explaining why null becomes empty sits in the branch name group only, though the same rule applies to service phone and address.

I want the row code to say just which field goes to which view. Two things get in the way: the record is never held as a typed value, and the null rule is written out by hand each time. So I take the entry once into a DepartmentStore local, keeping the existing cast and the comment about what each entry must be. The null rule moves into a small private static method, setTextOrEmpty, which takes the TextView and the String. The recycling explanation moves with it, where it covers every field.

Holding the record in a local while leaving the three ternaries in place would shorten the long lines, but the reassigned locals and the partly applied comment would remain. Passing the getter results straight to setText would be shorter still, but it would leave the empty-text rule to the widget's own handling of null. That rule matters for recycled rows, so I prefer to keep it explicit. The method needs no adapter state, hence static, and nothing outside needs it, hence private. The screen creates this adapter by passing itself to the constructor, and that is unaffected.

Take a record with branch name "North", a null service phone and address "1 Main St". Today the locals end up as "North", "" and "1 Main St", and those are the texts set. With the new lines setTextOrEmpty receives "North", null and "1 Main St" and sets the same three texts. If the row previously showed a phone number such as "555", that text is overwritten with the empty string in both cases. An empty but non-null field passes through untouched either way.

A null entry in the list still fails at the first getter, and an entry of another type still fails at the cast. The one subtle difference is that all three fields now come from a single lookup, so a row cannot mix records should the list be replaced between reads; that is probably not something that happens on the UI thread. A test should bind a fully populated record, then reuse the returned view for a record whose three fields are all null, and check that every text view ends up empty.

@@ -35,6 +35,13 @@
 		// Position doubles as the id; zero when the list is null.
 		return GuoJinMoreDepartmentList.getFilteredDepartments(guoJinMoreDepartmentList) != null ? pos : 0L;
 	}
+	/**
+	 * Shows one department field in its row view. A null field is shown as an empty string so a
+	 * recycled row never keeps the previous department's text.
+	 */
+	private static void setTextOrEmpty(TextView field, String text) {
+		field.setText(text != null ? text : "");
+	}
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		if ((GuoJinMoreDepartmentList.getFilteredDepartments(guoJinMoreDepartmentList) == null) || (GuoJinMoreDepartmentList.getFilteredDepartments(guoJinMoreDepartmentList).size() <= 0)) {
@@ -54,19 +61,10 @@
 		DepartmentViewHolder holder = (DepartmentViewHolder) view.getTag();
 		
 		// Each entry must be a DepartmentStore as built by parseDepartments.
-		String branchName = ((DepartmentStore) GuoJinMoreDepartmentList.getFilteredDepartments(guoJinMoreDepartmentList).get(pos)).getBranchName();
-		// Null fields are shown as empty strings so a recycled row never keeps the previous
-		// department's text.
-		branchName = branchName != null ? branchName : "";
-		holder.branchName.setText(branchName);
-		
-		String servicePhone = ((DepartmentStore) GuoJinMoreDepartmentList.getFilteredDepartments(guoJinMoreDepartmentList).get(pos)).getServicePhone();
-		servicePhone = servicePhone != null ? servicePhone : "";
-		holder.servicePhone.setText(servicePhone);
-		
-		String address = ((DepartmentStore) GuoJinMoreDepartmentList.getFilteredDepartments(guoJinMoreDepartmentList).get(pos)).getAddress();
-		address = address != null ? address : "";
-		holder.address.setText(address);
+		DepartmentStore department = (DepartmentStore) GuoJinMoreDepartmentList.getFilteredDepartments(guoJinMoreDepartmentList).get(pos);
+		setTextOrEmpty(holder.branchName, department.getBranchName());
+		setTextOrEmpty(holder.servicePhone, department.getServicePhone());
+		setTextOrEmpty(holder.address, department.getAddress());
 		return view;
 	}
 }
